The alert reader documents three alert statuses, "Raise", "Clear" and "Initial", but hands the status out only as raw text, and entries can only be narrowed down by mount point. Anyone who wants just the raised entries, or the raised ones on one mount point, has to loop and compare string literals, where a typo silently matches nothing. Callers should be able to select entries by alert status, alone or together with a mount point, without spelling those texts. Entries with a missing or unrecognised status should be selectable too. Everything available today must keep behaving as it does.

The class comment says that each entry carries an alert status and spells out the three values: "Raise", "Clear" and "Initial". That knowledge stops at the comment. The entry reads the status with asText(null) into a plain String, and getStatus returns that String unchanged. Nothing in the code ties the three documented words to anything a caller can refer to, so every consumer that cares about the status has to repeat the literals.

The selection side has the same gap. filterByMountPoint streams the entries and keeps those whose mount point equals the argument, and it knows nothing about the status. I know that OtnFileProcessManager walks the whole entry list and also walks the result for "/boot", so working on subsets of an alert is already a normal way to use this reader. The status is the other natural criterion for a subset, because a raised alert and a cleared one presumably call for different handling.

The smallest answer would be a filter that takes the status as a String, mirroring the mount point filter. I decide against it. Mount points are open-ended, so a String fits them, but the status is a small closed vocabulary that the reader itself documents. With a String parameter, asking for "Raised" instead of "Raise" compiles and returns an empty list, which looks exactly like an alert with nothing raised. An enum nested in the reader, AlertStatus, turns that mistake into a compile error and keeps the three texts in one place.

The alert comes from another program, so I need a rule for text that is not one of the three. Throwing would make a whole alert unreadable because of one odd entry, and such an alert is read without complaint today. Mapping to null would push a check onto every caller and make a null filter argument mean something by accident. I prefer a fourth constant, UNKNOWN, that covers both a missing status and an unrecognised one. It is harmless to callers who only ask for raised entries, and it gives the others a way to find the entries that fit nowhere.

Matching stays exact, including case. The documented spellings are the only evidence of what the monitor sends, and accepting "RAISE" or "raise" would be a guess about the format. Such an entry becomes UNKNOWN, and getStatus still returns the text as it came, so nothing is lost. UNKNOWN has no text of its own, so the lookup must skip it when comparing, otherwise it would call equals on null. A null status text is safe in the lookup, because equals with a null argument is simply false and the search falls through to UNKNOWN.

I want the raw status and the derived one side by side in the entry, both final and both set in the constructor. The derived value is computed from the field that has just been assigned, so its line has to follow the status line. The alternative is to look the constant up in the getter each time, which would also work, but the entry is immutable and a field matches how its other values are held. The new getter, getAlertStatus, goes next to getStatus, whose type and result do not move.

Two selections are wanted: by status alone, and by mount point and status together. For the second I overload filterByMountPoint with an extra AlertStatus parameter and build it on the existing method, so the rule for what counts as the same mount point lives in one line. Existing calls with a single String still resolve to the same method with the same result. Both new methods collect into a fresh list in the order of the entries, as the present filter does.

Take an alert with three entries: "/boot" with "Raise", "/boot" with "Clear" and "/var" with "Raise". Today filterByMountPoint("/boot") gives the first two, and the caller has to compare getStatus against a literal to drop the second. With the new methods, filterByStatus(AlertStatus.RAISE) gives the first and the third, and filterByMountPoint("/boot", AlertStatus.RAISE) gives only the first. The call with "/boot" alone still gives the first two.

As a second input, take an entry without any status. Its getStatus returns null today and goes on doing so. Its getAlertStatus returns UNKNOWN, so it shows up in filterByStatus(AlertStatus.UNKNOWN) and in none of the other three selections. An entry with the status "raise" in lower case lands in the same group, while its raw text remains "raise". Each entry therefore belongs to exactly one status group, and the four groups together make up the whole list.

A null status passed to either new method matches no entry, since every entry has a constant and the comparison is by identity. I leave that as it is: an empty result is reasonable and needs no special case. A null mount point in the two-argument form behaves exactly as in the one-argument form, because the call goes through it. The class comment should also say that entries can be selected by either criterion, so a reader finds the feature where the status values are introduced.

A test should build an alert from JSON with all three documented statuses, one missing status and one misspelled one, and check the constant for each entry together with the unchanged raw text. It should then check the status selection for every constant, including the order of the results, and the combined selection on a mount point that has both a raised and a cleared entry. A last case should pin that the one-argument mount point filter still returns entries of every status.

@@ -13,11 +13,37 @@
 /**
  * Reads a disk usage alert of the system monitor: the event name and, per host and mount point,
  * the alert status ("Raise", "Clear", "Initial"), the disk usage and the containers concerned.
- * The entries are the objects of the first array in the alert.
+ * The entries are the objects of the first array in the alert. They can be selected by mount point,
+ * by alert status or by both.
  */
 public class AdminAlertConfigReader {
 
 	static final Logger LOG = LoggerFactory.getLogger(AdminAlertConfigReader.class);
+
+	/** The alert status of one entry, as far as the reader knows it. */
+	public enum AlertStatus {
+		RAISE("Raise"),
+		CLEAR("Clear"),
+		INITIAL("Initial"),
+		/** The entry has no status, or one that is none of the above. */
+		UNKNOWN(null);
+
+		private final String text;
+
+		AlertStatus(String text) {
+			this.text = text;
+		}
+
+		/** Finds the status with exactly the given text; UNKNOWN if there is none. */
+		static AlertStatus of(String text) {
+			for (AlertStatus s : values()) {
+				if (s.text != null && s.text.equals(text)) {
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/** One host and mount point of the alert. */
 	public static class EventInfo {
@@ -25,6 +51,7 @@
 		private final String mountPoint;
 		private final String containerList;
 		private final String status;
+		private final AlertStatus alertStatus;
 		private final String diskUsage;
 
 		EventInfo(JsonNode n) {
@@ -32,6 +59,7 @@
 			mountPoint = n.path("mountPoint").asText(null);
 			containerList = n.path("containerList").asText(null);
 			status = n.path("status").asText(null);
+			alertStatus = AlertStatus.of(status);
 			diskUsage = n.path("diskUsage").asText(null);
 		}
 
@@ -49,6 +77,13 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * The status as a constant, never null. The text as it was sent is in {@link #getStatus()}.
+		 */
+		public AlertStatus getAlertStatus() {
+			return alertStatus;
 		}
 
 		public String getDiskUsage() {
@@ -90,6 +125,21 @@
 		return eventInfoList.stream().filter(i -> mountPoint.equals(i.getMountPoint())).collect(Collectors.toList());
 	}
 
+	/**
+	 * The entries with the given alert status, in the order of the alert.
+	 */
+	public List<EventInfo> filterByStatus(AlertStatus status) {
+		return eventInfoList.stream().filter(i -> i.getAlertStatus() == status).collect(Collectors.toList());
+	}
+
+	/**
+	 * The entries with the given mount point and alert status, in the order of the alert.
+	 */
+	public List<EventInfo> filterByMountPoint(String mountPoint, AlertStatus status) {
+		return filterByMountPoint(mountPoint).stream().filter(i -> i.getAlertStatus() == status)
+				.collect(Collectors.toList());
+	}
+
 	public void printDiskUsages() {
 		for (EventInfo i : eventInfoList) {
 			LOG.debug("Host: {}, mount point: {}, disk usage: {}", i.getHost(), i.getMountPoint(), i.getDiskUsage());
